The practice intro card can show its titles in a colour that belongs to another card. When a model is given new card data whose CSS has no text colour, or one that cannot be parsed, the colour from the earlier data stays in use. Titles should take their colour only from the card being shown, and otherwise use the theme's primary text colour, so that they stay readable.

The cause is in setCardTextColor. It writes to textColor only when data.cardCssProperty?.textColor is non-null and Color.parseColor accepts the string. In the other two cases nothing is assigned: the let block is skipped for a null string, and the empty catch swallows the exception for a malformed one. Since textColor is a property of the model and not a local value, it outlives the call. Whatever an earlier card stored there is still in place when the next card has no colour to offer, and the existing comment even describes this for malformed strings.

Two successive cards show the effect. If the first has "#FF0000", textColor becomes opaque red, which is -65536 as an Int. If the second has "not-a-colour", parseColor throws and textColor is still -65536, so the titles remain red. A second card with no CSS at all ends the same way. With the new lines, both of these second cards leave textColor null, and null is the value that the property's comment defines as the fallback to colorTextPrimary. A valid second colour such as "#0000FF" replaces the red both before and after the change.

I want each call to give textColor a value that depends only on the card passed in. The parsing therefore goes into a small private function that returns Int?, with null for a missing or malformed string, and setCardTextColor assigns that result unconditionally. Setting textColor to null at the top of the existing function would also work. However, it would keep the empty catch, and a reader would have to combine the reset with the skipped assignment to see what a bad string does. With a returned null, both failure cases are explicit. Removing the property and passing the colour along would be cleaner still, but setCardTextColor is public and may have callers elsewhere, so I keep its name, parameter and role.

Malformed strings must still not crash the card, so the catch stays as broad as it is now. An empty string takes the same path, because parseColor rejects it with an exception, and it now yields null too. The two comments need rewording: the one on setCardTextColor says that the previous value stays, which becomes false, and the one on textColor should say which card the value belongs to.

How often this appears on screen depends on whether a model instance is bound again after its data changes. I have not confirmed that, but the property should not rely on every instance being used for a single card. A test should bind one model with a valid colour, give it data with a malformed colour, bind again and expect the title in the theme colour. A second case should do the same with missing CSS, and a third should check that a valid new colour still wins. As textColor is private, the assertions probably have to read the title view's current colour, with a real or simulated Android runtime behind Color.parseColor.

@@ -40,7 +40,8 @@
     var onTestCtaClick: (() -> Unit)? = null
 
     /**
-     * Text colour parsed from the card CSS. While it is null, titles fall back to the theme's
+     * Text colour parsed from the CSS of the card last passed to [setCardTextColor]. It is null
+     * when that card has no usable colour, and titles then fall back to the theme's
      * colorTextPrimary.
      */
     private var textColor: Int? = null
@@ -107,15 +108,23 @@
     }
 
     /**
-     * Only a string that Color.parseColor accepts, such as "#FF0000", updates textColor. A
-     * malformed one throws, the exception is swallowed, and the previous value stays.
+     * Sets textColor from the given card alone. A card without a usable colour resets it to null,
+     * so a colour from earlier data is never carried over.
      */
     fun setCardTextColor(data: PracticeIntroCardResponse.PracticeIntroCardData) {
-        data.cardCssProperty?.textColor?.let {
-            try {
-                textColor = Color.parseColor(it)
-            } catch (_: Exception) {
-            }
+        textColor = parseCssColor(data.cardCssProperty?.textColor)
+    }
+
+    /**
+     * Returns the colour for a string that Color.parseColor accepts, such as "#FF0000", and null
+     * for a missing or malformed one.
+     */
+    private fun parseCssColor(cssColor: String?): Int? {
+        if (cssColor == null) return null
+        return try {
+            Color.parseColor(cssColor)
+        } catch (_: Exception) {
+            null
         }
     }
 
